In the full-screen photo viewer, a picture that was zoomed in stays zoomed after the user swipes to another page. Swiping back soon afterwards shows it still enlarged, often at an arbitrary corner, and the next swipe tends to pan the picture instead of turning the page. Each picture should be back at its normal size by the time the user returns to it. The reset must not be seen while the old page is still sliding away, and a swipe that falls back to the same page must leave its zoom alone. Tapping to close stays as it is.

Each page is built in convert, which finds the PhotoView, hands it to ImgLoader with the url and gives it a click listener. Nothing there takes any interest in zoom, and the page change listener on the pager only overrides onPageSelected. So once a user has enlarged a picture, no code in this screen ever brings it back to normal size.

That matters because a ViewPager keeps the neighbours of the current page alive by default. With pages 0, 1 and 2, a picture enlarged to 2.5 on page 0 is still the same view at 2.5 when the user goes to page 1 and straight back. Only a trip far enough away for the page to be dropped would probably hide the problem, since the picture would then be set up afresh. An enlarged PhotoView also claims horizontal drags for panning until its edge is reached, so the leftover zoom gets in the way of paging as well.

The obvious trigger is onPageSelected, since it is already overridden here, but it comes too early. When a finger lifts after a swipe, the pager picks the new page first and then slides to it, so the old picture would visibly snap to its small size while part of it is still on screen. Waiting for the scroll state to become SCROLL_STATE_IDLE avoids that, because by then the new page fills the pager. ViewPager.SimpleOnPageChangeListener already offers that callback, so it fits in the listener that exists.

Next I need to know which picture to reset. convert receives a view and a url but no page index, and the url is no safe key because the same picture can occur twice in a list. Walking the children of the pager would work only if I assumed how the adapter attaches its pages, and it would still not tell me which child is current. Letting each PhotoView report its own zoom is simpler: the library calls an OnScaleChangedListener for pinches and for the animated double tap zoom alike. I remember the picture that reported and the value of getCurrentItem at that moment.

One remembered picture is enough. Zooming happens on the page the user is looking at, and the leftover is cleared as soon as the pager rests on another page, so a second enlarged picture should not build up. I record the page only when a different picture starts to zoom, not on every callback. A double tap animation can still be running while the user swipes on, and a late callback would otherwise overwrite the page index with that of the new page and make the old picture look current.

The page comparison covers the swipe that does not go through. Say the user enlarges page 2, drags a little towards page 3 and lets go, and the pager falls back. It goes idle with getCurrentItem still 2, the remembered page is 2, and the reset returns without touching anything. If the swipe completes, the current item is 3, the remembered page is 2, and the picture goes from 2.5 back to its minimum scale, 1.0 unless someone has configured it differently. Under the present code it stays at 2.5 in both cases.

For the target size I use getMinimumScale and not a literal 1. setScale rejects values outside the configured range, so a literal would throw if the minimum were ever raised above 1. The call without animation is right here because the picture is off screen by then. It also rebuilds the zoom matrix, so the panned offset goes away together with the scale. Afterwards I clear the reference, so the activity does not hold on to a page the pager may drop, and a later zoom of the same picture is recorded anew.

Little else has to move. The click listener on the PhotoView is separate from the scale listener, so a tap still finishes the activity. The intent extras are read as before, and the start page still defaults to 0. The description at the top of the class gains a sentence on the new behaviour. HotelJobsTest opens this activity through openStarted, and nothing that such a caller passes in or receives changes.

A test should enlarge the picture on page 0, move to page 1, let the pager settle, and check that the first picture is at its minimum scale. A second should pin the aborted swipe, with the scale unchanged after the pager returns to rest on the same page. A third could zoom, leave, return and zoom again before leaving once more, to show that the record starts over after a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images. It takes a list of image URLs and a start index from the
  * intent and loads each URL into a zoomable PhotoView page. A "current/total" counter stays in
- * step with the visible page, and tapping any image closes the screen.
+ * step with the visible page, and tapping any image closes the screen. An image that was zoomed
+ * goes back to its normal size once the user has moved on to another page.
  */
 package com.zalrovo.mallmodule.ui.activity;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zalrovo.imagemodule.ImgLoader;
 import com.zalrovo.kitmodule.base_component.BaseActivity;
@@ -33,6 +35,13 @@
     private int position;
     private ViewPager viewPager;
     private TextView numTv;
+    /**
+     * The photo that was zoomed and the page it was zoomed on. The photo is null when none has
+     * been zoomed since the last reset.
+     */
+    private PhotoView zoomedPhoto;
+    private int zoomedPage;
+
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.mm_activity_photoview;
@@ -43,6 +52,35 @@
         urls = (ArrayList<String>) savedInstanceState.getSerializableExtra(EXTR_URLS);
         // The start page defaults to 0 when the extra is absent.
         position = savedInstanceState.getIntExtra(EXTR_POS, 0);
+    }
+
+    /**
+     * Remembers the given photo when the user zooms it, by pinch or by double tap, so that the
+     * zoom can be undone after the page has been left.
+     */
+    private void trackZoom(final PhotoView photo) {
+        photo.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                // Keep the page of the first callback: a zoom animation may still be running
+                // when the pager has already selected the next page.
+                if (zoomedPhoto != photo) {
+                    zoomedPhoto = photo;
+                    zoomedPage = viewPager.getCurrentItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the zoomed photo back to its normal size if the user is now on another page.
+     */
+    private void resetZoomOfLeftPage() {
+        if (zoomedPhoto == null || zoomedPage == viewPager.getCurrentItem()) {
+            return;
+        }
+        zoomedPhoto.setScale(zoomedPhoto.getMinimumScale());
+        zoomedPhoto = null;
     }
 
     @Override
@@ -57,6 +95,7 @@
                 PhotoView iv = (PhotoView) view.findViewById(R.id.photoview_item_img);
                 //加载图片
                 ImgLoader.getInstance().load(url, iv);
+                trackZoom(iv);
                 // Each page's image gets its own listener, so a tap on any page finishes the
                 // activity.
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +108,15 @@
         });
         //设置ViewPager滑动监听事件，根据滑动的位置实时显示页码
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Until the pager rests, the page being left is still partly on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfLeftPage();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
